When a test table stops responding, the failure says too little. If the performer thread ends with moves undone, the test still waits the full five seconds and then calls it stuck, with no word of the thread's state or what it was doing. A trick that is never taken reports only that. Failures should come promptly and show where the table stands, so the cause can be read from the test output.

The wait loop in itxaron has one way to fail: the deadline, 5000 ms after it starts. It reads the performer's state, but only to decide whether the table is calm. A TERMINATED performer counts as calm when eginak() equals glog.length(); when the two differ, the loop simply polls on, although a thread that has ended cannot perform anything more. The text is then "performer stuck at", which is wrong for a thread that is gone. For one that really hangs, it does not say where.

Take a log of 5 moves where the performer dies after 3. Today bai is false on every poll, five seconds go by, and the message is "performer stuck at 3/5" plus the history. With the new check the first poll that sees the ended thread fails with "performer ended at 3/5", the state TERMINATED, the error flag and the moves. With 5/5 and TERMINATED nothing changes: three calm polls and the method returns. A performer that is BLOCKED at 3/5 still gets its full five seconds, then fails as stuck, now with its stack trace.

The order of the reads matters. I take the state first and the count after it, so a performer that finishes its last move and ends between the two reads is not mistaken for one that ended early. The present order already does this in two consecutive statements; the new early failure depends on it, so it deserves a comment. The deadline itself keeps its length and its comparison. Another small gain is that the message is built only on failure. At present the assertTrue argument walks the history on every poll, while the performer may still be working.

I gather the description in one helper instead of writing it twice, because the other weak message, "no trick taken" in baza, needs the same facts. There I also give the number of cards played, whose turn it is and the card sets, since the question is why no pile grew. The helper itself does not ask the model for the turn: in the stuck case the model may be half way through a move, and a description that throws or blocks would hide the real failure. In baza the moves have gone through the normal wait, so asking is probably safe. An ended thread has an empty stack trace, so that part adds nothing there; the state and the error flag have to serve.

The tests that play tables through this class call baza, karta and mugi and look at their results, not at failure texts, so passing tests get what they get now. The one thing to check is that no controller replaces an ended performer with a new one while moves are pending; I think that unlikely. A test of this should pin down that an ended performer with moves left fails well before the deadline, and that one ended with all moves done still passes.

@@ -108,14 +108,28 @@
 		} catch (Exception e) { throw new RuntimeException(e); }
 	}
 
-	/** Waits until the performer has done all the log and waits for more */
+	/**
+	 * Where the table stands, for the messages of failures: moves performed/in the log, the performer's state, the
+	 * error flag, the moves and the performer's stack. It does not ask the model, which may be half way through a move.
+	 */
+	String egoera() {
+		Thread t = c.performer;
+		String r = eginak() + "/" + glog.length() + ", performer " + t.getState() + ", error " + c.errorPerform
+				+ ", moves " + historia();
+		for (StackTraceElement e : t.getStackTrace()) r += "\n\tat " + e;
+		return r;
+	}
+
+	/** Waits until the performer has done all the log and waits for more; fails at once if it has ended before that */
 	public void itxaron() {
 		long muga = System.currentTimeMillis() + 5000;
 		int lasai = 0;
 		while (lasai < 3) {
-			assertTrue("performer stuck at " + eginak() + "/" + glog.length() + " " + historia(), System.currentTimeMillis() < muga);
-			Thread.State st = c.performer.getState();
-			boolean bai = eginak() == glog.length() && (st == Thread.State.TIMED_WAITING || st == Thread.State.WAITING || st == Thread.State.TERMINATED);
+			Thread.State st = c.performer.getState(); // read before the count: once the thread has ended the count is final
+			boolean dena = eginak() == glog.length();
+			if (st == Thread.State.TERMINATED && !dena) fail("performer ended at " + egoera());
+			if (System.currentTimeMillis() >= muga) fail("performer stuck at " + egoera());
+			boolean bai = dena && (st == Thread.State.TIMED_WAITING || st == Thread.State.WAITING || st == Thread.State.TERMINATED);
 			lasai = bai ? lasai + 1 : 0;
 			try { Thread.sleep(bai ? 3 : 1); } catch (InterruptedException e) { }
 		}
@@ -248,7 +262,8 @@
 				return irabazle;
 			}
 		}
-		fail("no trick taken");
+		fail("no trick taken after " + kartak + " cards, turn of " + txanda() + ", sets " + sortak()
+				+ "at " + egoera());
 		return -1;
 	}
 
